The synced-measures query always looks back over a fixed window and caps the number of values it returns. Both figures come only from two global constants, with 30 as the fallback for each. A screen that needs a shorter or longer history for one measure has no way to ask for it. Today it would have to change the constants for everyone, and an argument block with more than two values is rejected.

Callers should be able to pass an optional day window and an optional row cap along with the measure id and action code. Blank or missing values keep today's behaviour, and invalid values are reported as bad arguments. Existing two-value calls must return exactly what they return now.

The class runs one Oracle query that unions measurements from CENBDM_MEDICION_S and CENBDM_MEDICION_C for a given ID_MEDIDA and COD_ACCION_MTO. It orders them newest first and then cuts them with ROWNUM. The time window appears four times in the SQL text, as the expression NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30). In each branch it bounds cod_part_mes_agr through CENBDM_F_MESAGRCODE and bounds FECHA directly. The row cap is the same pattern with 'MAN_num_val_graf_rondas'. Nothing a caller passes can influence either number. executeQuerys insists on exactly two strings in the single argument block and throws code 1, "Invalid number of arguments", for anything else.

That is the gap. The window and the cap are the two knobs that matter most for a "recent measures" query, and they are global. A chart that wants the last week, or the last 200 points, cannot get them without changing the shared constants. The query text itself is also hard to work with. The two branches are near-identical copies that differ only in the table name, and the same subquery is pasted four times. Any change to the window logic has to be made in four places inside one very long literal.

I want the argument block to accept two, three or four strings. The first two keep their meaning: the ID_MEDIDA parsed through Double and truncated, then the COD_ACCION_MTO string. The third, if present and not blank, is the number of days to look back. The fourth, if present and not blank, is the maximum number of values. When either is missing, null or blank, the behaviour must be exactly today's: the global constant, or 30 if the constant is absent.

I could splice the numbers into the SQL text when they are given, much as replaceLanguage already splices text. I prefer bind variables. Each expression becomes NVL(?, NVL((select ... ),30)), so the statement text is the same for every call and the caller's value takes precedence only when it is non-null. Splicing would produce a different statement per window and cap. It would also put caller-supplied text into SQL, which this class has avoided so far by binding everything. With binds, the absent case is handled by SQL NVL itself: I bind a typed null and the inner fallback applies unchanged.

To make the query maintainable I am pulling the two repeated expressions into private static final constants, DAYS_BACK_EXPR and MAX_ROWS_EXPR. A small static helper, buildBranch, produces one union branch for a given table name. The outer wrapper stays as it was: the ID_PLANTILLA alias, the UNION, the inner ORDER BY FECHA DESC and the outer ROWNUM condition. The branch text keeps every join and bound of the current literal. The only differences are the table name and the two day-window expressions, which now carry a placeholder. The S branch currently has "SYSDATE ,99" with a stray space where the C branch has "SYSDATE,99". That whitespace is irrelevant to Oracle, so one template serves both branches.

The placeholder layout changes, and this is the part that has to be exact. Each branch now holds, in textual order, the ID_MEDIDA, the day window inside the cod_part_mes_agr lower bound, the day window in the FECHA lower bound, and COD_ACCION_MTO. The outer ROWNUM cap adds one more placeholder. That gives nine positions. The id goes at 1 and 5, the action code at 4 and 8, the window at 2, 3, 6 and 7, and the cap at 9. The comment in prepare that currently says placeholders 1 and 3 take the id and 2 and 4 the code becomes false, so I am rewriting it to state the new order. The class header comment says executeQuerys binds "the four placeholders" and mentions "one argument block" without describing its contents, so I am correcting it too.

For the optional values I am adding getOptionalPositive. It returns null when the position is beyond the block's size or the string is null or blank after trim. Otherwise it parses the trimmed text with Long.parseLong and requires a value above zero. A window of zero days or a cap of zero rows would silently return nothing, and negative values would push the window into the future, so rejecting them is safer. Failures throw GcqsQuerySystemException with code 1, the same code the class already uses for a malformed argument block. Callers probably already treat code 1 as "bad arguments", so I am not inventing a new code. A second helper, bindOptional, calls setNull with Types.NUMERIC for a null value and setLong otherwise. That needs an import of java.sql.Types. Typing the null as NUMERIC keeps Oracle resolving NVL to a number, which matters because the result is subtracted from SYSDATE and compared with ROWNUM.

The order of validation in executeQuerys matters for error codes. The id is parsed first, as today, so a non-numeric id still surfaces as NumberFormatException wrapped with code -2 even when optional values are also supplied. Only after that are the optional values read. The id is parsed once into a local and bound twice, instead of being parsed twice as now. That has no visible effect, because the same string gives the same long. The size check changes from "not equal to 2" to "below 2 or above 4", and it keeps the same exception and message.

Consider a block of "42" and "ABC" under the current lines. It binds 42 at 1 and 3 and ABC at 2 and 4, and the window and cap come from the constants or 30. Under the new lines the same block binds 42 at 1 and 5, ABC at 4 and 8, and NUMERIC nulls at 2, 3, 6, 7 and 9. Every NVL(?, …) then evaluates to its inner expression, so the SQL semantics and the returned rows are identical. This matters because every existing caller sends two-value blocks.

Now take "42", "ABC", "7", "100". Today it fails immediately with code 1, "Invalid number of arguments". With the change it binds 7 at the four window positions and 100 at position 9. The query then returns at most 100 rows from the last seven days for measure 42 and action ABC, newest first, and the cod_part_mes_agr bounds follow the same seven-day window. A block of "42", "ABC", "", "100" keeps the configured window and only raises the cap. "42", "ABC", "0" fails with code 1 and the message "Invalid number of days back: 0". "42", "ABC", "7.5" fails the same way, because the window must be a whole number.

Some things deliberately stay as they are. prepare still demands exactly one argument block, and getMaxNumberOfRecords still reports a single 0. setMaxRows(0) still leaves the limit entirely to ROWNUM. The result is still stored under CENMAN_EM_GET_MEASURES_SYNC_QRY. replaceLanguage still runs over the assembled text with "LAN_i18N", which does not occur in it, so that call remains a no-op just as it is now. Connection handling is untouched.

A test should pin several things down. A two-value block must produce the same rows as before against a fixture where the global constants are present, and also where they are absent. Three- and four-value blocks must narrow or widen both the date bounds and the row count. Blank optional values must behave like missing ones. Zero, negative and non-integer optional values must fail with code 1 before the query runs. A non-numeric id must still fail with code -2 when optional values are also present. It is also worth asserting that the assembled SQL contains exactly nine question marks, so that a later change to buildBranch cannot silently misalign the bind positions.

@@ -2,9 +2,12 @@
  * Runs one fixed read-only SQL query and exposes its open result set under the single name
  * CENMAN_EM_GET_MEASURES_SYNC_QRY. The query returns rows of ID_MEDIDA, FECHA, VALOR and
  * COD_ACCION_MTO for one ID_MEDIDA and one COD_ACCION_MTO, newest first. A caller calls init with
- * one argument block and then an execute overload. prepare checks the argument shape, obtains a
- * connection and builds the statement, and executeQuerys binds the four placeholders and stores
- * the result. The connection comes from the shared pool unless setConnection supplied one, in
+ * one argument block and then an execute overload. The block holds the ID_MEDIDA and
+ * COD_ACCION_MTO values, optionally followed by a day window and a maximum number of values; a
+ * missing or blank optional value falls back to its global constant, or 30 when that is absent.
+ * prepare checks the argument shape, obtains a connection and builds the statement, and
+ * executeQuerys binds the nine placeholders and stores the result. The connection comes from the
+ * shared pool unless setConnection supplied one, in
  * which case the pool is never touched; closeStatements closes the statement and hands a pooled
  * connection back.
  */
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_MEASURES_SYNC_MTD implements IExecutorMethod
@@ -40,6 +44,16 @@
   private PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Day window used by both branches of the query: the value bound by the caller when one is
+   * given, otherwise the global constant MAN_dias_atras_graf_rondas, otherwise 30.
+   */
+  private static final String DAYS_BACK_EXPR = "NVL(?, NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30))";
+  /**
+   * Row cap applied after the newest-first ordering: the value bound by the caller when one is
+   * given, otherwise the global constant MAN_num_val_graf_rondas, otherwise 30.
+   */
+  private static final String MAX_ROWS_EXPR = "NVL(?, NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30))";
   
   public void init(final String strMethod, final Vector vArgumentValues, final long lUserId, 
     final String strUserName, final long lProfileId, final String strLanguage, final String strCountry)
@@ -180,12 +194,17 @@
     }
     // Unions rows from CENBDM_MEDICION_S and CENBDM_MEDICION_C, each joined through
     // CENMAN_EM_OT_MEDIDAS, CENMAN_EM_ORDEN_TRABAJO and CENMAN_EM_ACCION_MANTENIMIENTO. Dates are
-    // limited to SYSDATE minus a global day count, 30 when that constant is absent, up to SYSDATE,
-    // with matching cod_part_mes_agr bounds. The inner ORDER BY runs before the outer ROWNUM cut,
-    // so the newest rows come back, capped by another constant or 30. Placeholders 1 and 3 take
-    // the ID_MEDIDA value, and 2 and 4 the COD_ACCION_MTO value. id_accion_mto is returned under
-    // the column name ID_PLANTILLA.
-    String sQuery = "SELECT * FROM (    SELECT id_accion_mto AS ID_PLANTILLA,    ID_MEDIDA,    FECHA,    VALOR ,COD_ACCION_MTO    FROM    (SELECT CENMAN_EM_ACCION_MANTENIMIENTO.id_accion_mto,    ID_MEDIDA,    FECHA,    VALOR ,COD_ACCION_MTO    FROM CENMAN_EM_ORDEN_TRABAJO,    CENMAN_EM_OT_MEDIDAS,    CENBDM_MEDICION_S ,CENMAN_EM_ACCION_MANTENIMIENTO    WHERE CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = ?    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_MEDIDAS.ID_OT    AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_S.COD_MEDIDA    AND CENMAN_EM_OT_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_S.FECHA    AND CENBDM_MEDICION_S.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(SYSDATE - NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30),0)    AND CENBDM_MEDICION_S.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(SYSDATE ,99)    AND CENBDM_MEDICION_S.FECHA >= SYSDATE - NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30)    AND CENBDM_MEDICION_S.FECHA <= SYSDATE    AND CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO    AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO = ?    UNION    SELECT CENMAN_EM_ACCION_MANTENIMIENTO.id_accion_mto,    ID_MEDIDA,    FECHA,    VALOR ,COD_ACCION_MTO    FROM CENMAN_EM_ORDEN_TRABAJO,    CENMAN_EM_OT_MEDIDAS,    CENBDM_MEDICION_C ,CENMAN_EM_ACCION_MANTENIMIENTO    WHERE CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = ?    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_MEDIDAS.ID_OT    AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_C.COD_MEDIDA    AND CENMAN_EM_OT_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_C.FECHA    AND CENBDM_MEDICION_C.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(SYSDATE - NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30),0)    AND CENBDM_MEDICION_C.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(SYSDATE,99)    AND CENBDM_MEDICION_C.FECHA >= SYSDATE - NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas'),30)    AND CENBDM_MEDICION_C.FECHA <= SYSDATE    AND CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO    AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO = ?    )    ORDER BY FECHA DESC    )   WHERE ROWNUM <= NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30)";
+    // limited to SYSDATE minus a day count up to SYSDATE, with matching cod_part_mes_agr bounds;
+    // the day count is the caller's value when bound, else a global constant, else 30. The inner
+    // ORDER BY runs before the outer ROWNUM cut, so the newest rows come back, capped the same way
+    // by the caller's value, another constant or 30. Placeholders 1 and 5 take the ID_MEDIDA
+    // value, 4 and 8 the COD_ACCION_MTO value, 2, 3, 6 and 7 the day count, and 9 the row cap.
+    // id_accion_mto is returned under the column name ID_PLANTILLA.
+    String sQuery = "SELECT * FROM (    SELECT id_accion_mto AS ID_PLANTILLA,    ID_MEDIDA,    FECHA,    VALOR ,COD_ACCION_MTO    FROM    ("
+      + CENMAN_EM_GET_MEASURES_SYNC_MTD.buildBranch("CENBDM_MEDICION_S")
+      + "    UNION    "
+      + CENMAN_EM_GET_MEASURES_SYNC_MTD.buildBranch("CENBDM_MEDICION_C")
+      + "    )    ORDER BY FECHA DESC    )   WHERE ROWNUM <= " + MAX_ROWS_EXPR;
     sQuery = CENMAN_EM_GET_MEASURES_SYNC_MTD.replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
     
     // Concurrency is fixed to read-only; the browse mode passed in by the caller chooses only the
@@ -194,6 +213,69 @@
     
     // In JDBC zero means no row limit, so the row count rests on the ROWNUM condition alone.
     this.preparedStatement.setMaxRows(0);
+  }
+  
+  /**
+   * Builds one branch of the union for the given measurement table. Each branch carries four
+   * placeholders in this order: ID_MEDIDA, the day window for the cod_part_mes_agr bound, the day
+   * window for the FECHA bound, and COD_ACCION_MTO.
+   */
+  private static String buildBranch(final String strTable)
+  {
+    return "SELECT CENMAN_EM_ACCION_MANTENIMIENTO.id_accion_mto,    ID_MEDIDA,    FECHA,    VALOR ,COD_ACCION_MTO"
+      + "    FROM CENMAN_EM_ORDEN_TRABAJO,    CENMAN_EM_OT_MEDIDAS,    " + strTable + " ,CENMAN_EM_ACCION_MANTENIMIENTO"
+      + "    WHERE CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = ?"
+      + "    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_MEDIDAS.ID_OT"
+      + "    AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = " + strTable + ".COD_MEDIDA"
+      + "    AND CENMAN_EM_OT_MEDIDAS.FECHA_MEDIDA_TS = " + strTable + ".FECHA"
+      + "    AND " + strTable + ".cod_part_mes_agr >= CENBDM_F_MESAGRCODE(SYSDATE - " + DAYS_BACK_EXPR + ",0)"
+      + "    AND " + strTable + ".cod_part_mes_agr <= CENBDM_F_MESAGRCODE(SYSDATE,99)"
+      + "    AND " + strTable + ".FECHA >= SYSDATE - " + DAYS_BACK_EXPR
+      + "    AND " + strTable + ".FECHA <= SYSDATE"
+      + "    AND CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO"
+      + "    AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO = ?";
+  }
+  
+  /**
+   * Reads the optional positive whole number at the given position of an argument block. A
+   * missing position, a null or a blank string yields null, which leaves the global constant in
+   * charge; anything else must parse as a whole number above zero.
+   */
+  private static Long getOptionalPositive(final Vector vQueryArgument, final int nIndex, final String strName) throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() <= nIndex) {
+      return null;
+    }
+    final String strValue = (String)vQueryArgument.get(nIndex);
+    if ((strValue == null) || (strValue.trim().length() == 0)) {
+      return null;
+    }
+    long lValue = 0;
+    try
+    {
+      lValue = Long.parseLong(strValue.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new GcqsQuerySystemException(1, "Invalid " + strName + ": " + strValue);
+    }
+    if (lValue <= 0) {
+      throw new GcqsQuerySystemException(1, "Invalid " + strName + ": " + strValue);
+    }
+    return new Long(lValue);
+  }
+  
+  /**
+   * Binds an optional number; null is bound as a typed SQL NULL so the NVL around the placeholder
+   * falls back to the global constant.
+   */
+  private void bindOptional(final int nIndex, final Long lValue) throws SQLException
+  {
+    if (lValue == null) {
+      this.preparedStatement.setNull(nIndex, Types.NUMERIC);
+    } else {
+      this.preparedStatement.setLong(nIndex, lValue.longValue());
+    }
   }
   
   /**
@@ -274,19 +356,29 @@
     try
     {
       final Vector vResultSetAux = new Vector(1);
-      // The single block must hold two strings, the ID_MEDIDA value first and the COD_ACCION_MTO
-      // value second.
+      // The single block must hold two to four strings: the ID_MEDIDA value, the COD_ACCION_MTO
+      // value, then optionally the number of days back and the maximum number of values.
       final Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 2) {
+      if ((vQueryArgument.size() < 2) || (vQueryArgument.size() > 4)) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
       // The id is parsed as a double and truncated toward zero, so "42", "42.0" and "42.9" all
       // bind 42; text that is not a number throws NumberFormatException, which is reported with
-      // code -2.
-      this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      this.preparedStatement.setString(2, (String)vQueryArgument.get(1));
-      this.preparedStatement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-      this.preparedStatement.setString(4, (String)vQueryArgument.get(1));
+      // code -2. It is parsed before the optional values, so that code wins over theirs.
+      final long lIdMedida = new Double((String)vQueryArgument.get(0)).longValue();
+      final String strCodAccion = (String)vQueryArgument.get(1);
+      // Optional values that are not whole numbers above zero are reported with code 1.
+      final Long lDaysBack = getOptionalPositive(vQueryArgument, 2, "number of days back");
+      final Long lMaxRows = getOptionalPositive(vQueryArgument, 3, "maximum number of values");
+      this.preparedStatement.setLong(1, lIdMedida);
+      bindOptional(2, lDaysBack);
+      bindOptional(3, lDaysBack);
+      this.preparedStatement.setString(4, strCodAccion);
+      this.preparedStatement.setLong(5, lIdMedida);
+      bindOptional(6, lDaysBack);
+      bindOptional(7, lDaysBack);
+      this.preparedStatement.setString(8, strCodAccion);
+      bindOptional(9, lMaxRows);
       
       final Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_MEASURES_SYNC_QRY");
